The timeout callback for a message collection is built from a bare case number and two untyped values, so a wrong number or swapped arguments compiles and fails only when the timer fires. Callers need a way to create it that the compiler checks, while existing construction keeps working.

`onTimeout` chooses its handler from `caseId`, and in case 6 it casts `receiver` to `BaseMessageCollection<*>` and `argument` to `PingTimer.TimerCallback`. Nothing checks those types at construction. As the header comment says, a mismatch shows up only as a `ClassCastException` when the callback fires. For a timer, that is long after the faulty line has run. The message collection builds this callback as `CallbackDispatcher(6, this, muteCallback)`, where the 6 explains nothing to a reader.

I will add a `collectionTimeout` function to a companion object. It takes the collection and the handler with their real types and supplies the case number itself. The number becomes a private constant that the `when` branch also uses, so creation and dispatch cannot drift apart. Checking the types in an `init` block would be the other option, but it would still report the mistake only at run time. It would also be unreliable, because ids without a branch of their own share the else branch and several interfaces ignore `caseId`. I return `PingTimer.TimerCallback` instead of `CallbackDispatcher`, so the result cannot be passed as a click or refresh listener by accident.

Take a call with the two values swapped, `CallbackDispatcher(6, muteCallback, collection)`. It compiles today, and at expiry the cast of `receiver` to `BaseMessageCollection<*>` throws. The same swap in `collectionTimeout(muteCallback, collection)` is a compile error. With the right order, `collectionTimeout(collection, muteCallback)` yields a dispatcher holding 6, the collection and the callback, the same three values as the direct call. A null handler is also rejected by the parameter type, where today it fails at the cast.

The constructor stays as it is and the constant is still 6, so the existing call works unchanged and can move over separately. The header comment needs a sentence on the typed route. A test should create the callback through `collectionTimeout`, call `onTimeout`, and check that the collection's `timeoutScheduler` is null and that the handler ran once. It should repeat this with the direct constructor and 6 to pin the number.

@@ -4,7 +4,8 @@
  * its handler needs. accept, onItemClick, onTimeout and onResult branch on caseId, and any id they
  * do not match falls to their else branch. onRefresh, attachCompleter and onAction ignore caseId
  * entirely. A caseId that does not fit the stored receiver and argument therefore shows up only as
- * a ClassCastException when the callback fires.
+ * a ClassCastException when the callback fires. The exception is a collection timeout created through
+ * collectionTimeout, where the compiler checks both values and the id is filled in.
  */
 package app.callback
 
@@ -86,6 +87,20 @@
     SwipeRefreshLayout.OnRefreshListener,
     ResultCallback<Any?> {
 
+    companion object {
+        private const val CASE_COLLECTION_TIMEOUT = 6
+
+        /**
+         * Creates the timer callback that clears the timeout scheduler of [collection] and then
+         * calls [handler]. Prefer it to the constructor, which accepts any id and any values.
+         */
+        fun collectionTimeout(
+            collection: BaseMessageCollection<*>,
+            handler: PingTimer.TimerCallback,
+        ): PingTimer.TimerCallback =
+            CallbackDispatcher(CASE_COLLECTION_TIMEOUT, collection, handler)
+    }
+
     /**
      * Consumer entry point: the emitted value becomes the last argument of the chosen handler,
      * cast to a Throwable, an initializer result, a document-create response or a Long depending
@@ -287,7 +302,7 @@
      */
     override fun onTimeout() {
         when (caseId) {
-            6 -> {
+            CASE_COLLECTION_TIMEOUT -> {
                 val collection = receiver as BaseMessageCollection<*>
                 val handler = argument as PingTimer.TimerCallback
                 CoreLogger.debug("timeout handler timed out")
